A paragraph's size cannot tell "never given" apart from "explicitly given as 0". Because the default is 0, a paragraph whose size was deliberately set to 0 reports the size as not set, so anything that relies on the set state treats it as absent. That includes reflective copying, serialization and comparisons. Resetting the size reflectively also just writes 0 and sends an ordinary change notification. Size should remember whether it was set explicitly. A reset should clear that state and announce it as an unset, so an explicit 0 survives as a real value.

Today size is a plain int with a default of 0. `setSize` stores the new value and, when listeners are attached, sends a SET notification with the old and new ints. `eIsSet` for feature 5 answers `size != SIZE_EDEFAULT`, so set-ness is inferred from the value alone. `eUnset` for feature 5 simply calls `setSize(SIZE_EDEFAULT)`. The cause of the problem is that inference. The model has no memory of whether anyone assigned the size, so the one value that collides with the default, 0, is always read as "not set".

Take a fresh paragraph and call `setSize(0)`. Under the current lines `eIsSet(5)` is false, and the notification goes out as SET 0 to 0. Under the new lines `eIsSet(5)` is true, and the notification says that the set state changed. For a second example, take `setSize(7)` followed by `eUnset(5)`. Today that is a SET from 7 to 0, and the size then reads as unset only because 0 happens to be the default. With the change it is an UNSET from 7 to 0, and `eIsSet(5)` is false because the flag was cleared.

I follow the usual unsettable-attribute pattern of the EMF runtime the class already uses. That pattern is a protected boolean `sizeESet` beside the field, a public `unsetSize()`, and a public `isSetSize()`. `setSize` records the previous flag, sets the flag to true, and passes `!oldSizeESet` as the set-change argument of the int `ENotificationImpl` constructor. `unsetSize` restores `SIZE_EDEFAULT`, clears the flag and sends `Notification.UNSET` carrying the old value, the default and the old flag. Both constructors exist in the EMF notification API, so no new import is needed.

Another approach the code suggests is to change `SIZE_EDEFAULT` to something like -1 so that 0 no longer collides. I reject it. It changes what `getSize()` returns for every paragraph that never had a size, which callers would notice, and it only moves the ambiguity to another number. A nullable Integer field would likewise change the `int getSize()` contract that the interface and the reflective `eGet` rely on. A separate flag leaves every existing getter and the default untouched.

`eUnset` for feature 5 has to change with it. If it kept calling `setSize(SIZE_EDEFAULT)`, the new `setSize` would mark the size as set, and unsetting would leave `eIsSet(5)` true, which is exactly backwards. It now calls `unsetSize()`. `eIsSet` for feature 5 returns `isSetSize()` instead of comparing against the default. The `eSet` path still goes through `setSize`, so a reflective set also marks the size as set. The text, verbatim and reference features stay as they are, because their cases in those switches are not touched.

The new methods are public on the implementation class only, not on the `RBParagraph` interface, so callers that compile against the interface keep compiling. The factory still creates paragraphs with a no-argument constructor, and they start unset as before. Subclasses such as the section, formula and table-of-symbols implementations override the reflective methods and probably delegate unknown IDs to this class through `super`. They should pick up the new behaviour for feature 5 without changes, though that still has to be checked. `toString` keeps printing the plain int, so its text stays the same.

There is one consequence worth naming. Serializers and copiers that consult `eIsSet` will probably now write or copy an explicit `size` of 0 where they skipped it before. That is the point of the change. Data saved earlier without a size still loads as unset, and data saved earlier with a non-zero size loads as set, so older files read the same. The registered package metadata is not touched here, so whether the feature is declared unsettable there probably still has to be aligned separately.

A test should pin down four things. A fresh paragraph reports `isSetSize()` and `eIsSet(5)` as false. After `setSize(0)`, both report true and `getSize()` is still 0. After `eUnset(5)` the size is 0 and unset, and an attached adapter receives a notification of type UNSET whose old value is the previous size. Finally, `setSize` with the same value twice yields one notification flagged as a set-state change followed by one that is not.

@@ -27,6 +27,8 @@
 	protected RBDocumentReference reference;
 	protected static final int SIZE_EDEFAULT = 0;
 	protected int size = SIZE_EDEFAULT;
+	// Remembers whether size was assigned explicitly, so an explicit 0 is not mistaken for the default.
+	protected boolean sizeESet;
 
 	protected RBParagraphImpl() {
 		super();
@@ -109,8 +111,30 @@
 	public void setSize(int newSize) {
 		int oldSize = size;
 		size = newSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSize, size));
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSize, size, !oldSizeESet));
+	}
+
+	/**
+	 * Restores the default size and forgets that a size was ever given. Listeners receive an UNSET
+	 * notification carrying the previous value and whether it had been set.
+	 */
+	public void unsetSize() {
+		int oldSize = size;
+		boolean oldSizeESet = sizeESet;
+		size = SIZE_EDEFAULT;
+		sizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldSize, SIZE_EDEFAULT, oldSizeESet));
+	}
+
+	/**
+	 * Tells whether size was set explicitly, including to 0, since creation or the last unsetSize.
+	 */
+	public boolean isSetSize() {
+		return sizeESet;
 	}
 
 	@Override
@@ -172,7 +196,7 @@
 				setReference((RBDocumentReference)null);
 				return;
 			case 5:
-				setSize(SIZE_EDEFAULT);
+				unsetSize();
 				return;
 		}
 		super.eUnset(featureID);
@@ -190,7 +214,8 @@
 			case 4:
 				return reference != null;
 			case 5:
-				return size != SIZE_EDEFAULT;
+				// Tracked explicitly, so a size set to the default value still reads as set.
+				return isSetSize();
 		}
 		return super.eIsSet(featureID);
 	}
